The one-player battle test runs the whole fight as a single test method. It fires one miss, then every hit, and only checks for the win screen at the end. Its own comments say that each hit keeps the turn and that a mine hands it over, yet nothing checks either rule. If a hit wrongly let the computer fire, or a mine failed to pass the turn, the test would still pass. The battle should be split into steps that each show one rule: a miss gets an answer, hits get none, a mine gets one, and sinking the rest wins.

Today test3BattleToTheWinScreen does everything from the first shot to the win screen in one go. It scans for a cell that holds no ship or mine, fires on it through fireAt, and checks the miss bits and the distance mark. It then waits for the player's turn and asserts that some cell of the player's sea carries the computer's low two bits. Last, it loops over cpuFleet and fires on every cell of every ship whose length byte is above 1, expecting 0x200 for each, and ends on waitForScreen(13).

The comment on that loop says "each hit keeps the turn", and the comment on the length check says mines are skipped "because a mine hands over the turn". Both are rules of the game, and the test states them without checking them. fireAt calls waitForPlayersTurn before every shot, so if a hit handed the turn over, the computer would fire, the turn would come back, and the next fireAt would carry on as if nothing had happened. The only loss would be a few cells of the player's sea. The test would still reach the win screen. Likewise, no shot is ever fired at a mine, so its turn handover is not exercised at all.

The miss check is weaker than it looks too. It asserts computerShots > 0 after the miss, but it never takes a count before the miss. It shows that the computer has fired at some point, not that this miss caused a reply.

The measure of "did the computer fire" is already in the test: the count of cells whose low two bits are set. I lift that loop into a helper, computerShots(), so every step can use the same count. Because both sides share cellState, I add a second helper, isMarked(col, row). It looks at the top four bits, exactly as fireAt's own wait does. That tells me whether the player has already fired on a cell, so later steps can skip cells an earlier step handled.

To tie a reply to a shot, I need a baseline that survives across test methods. The tests already share one battle and run in name order. A static int, shotsAtTurn, holding the computer's shot count at the moment the player last got the turn back, fits that design. test3 sets it after the computer answers the miss. The hit steps assert against it. The mine step raises it after the computer answers.

Waiting for a reply needs care. Right after fireAt returns, the cell is marked but the turn may not have flipped yet. Calling waitForPlayersTurn at that moment could pass before the computer has even started. So waitForComputersReply(before) first polls through Phone.waitFor until computerShots() exceeds the given count. Only then does it call waitForPlayersTurn. That makes the miss check causal: the count after must beat the count taken just before the miss. That is stronger than the old "> 0", since the baseline is never negative.

For hits, the check cannot come straight after fireAt, for the same timing reason: the computer might not have moved yet. It also cannot wait for the turn after the very last hit, because the game then goes to screen 13 and the turn never returns. So sink(ship) checks before each shot instead. It waits for the player's turn, asserts that computerShots() still equals shotsAtTurn, and only then fires. A hit that wrongly passed the turn therefore fails on the next shot. The final hit is covered by the win screen, which is where it should lead.

I split the battle into four name-ordered steps. The old method becomes test3MissHandsTheTurnToTheComputer and keeps its empty-cell scan and its miss assertions. test4HitsKeepTheTurn sinks only the first ship that is not a mine. test5MineHandsTheTurnToTheComputer first asserts that the last hit of test4 also kept the turn. It then fires on the first unmarked mine, waits for the computer's reply, and takes the new count as the baseline. test6RemainingShipsToTheWinScreen sinks every non-mine ship and waits for screen 13. Because sink skips marked cells, the ship sunk in test4 is passed over rather than shot twice. I avoid firing twice because fireAt's wait would return at once on a marked cell, while the FIRE press itself might do something unknown.

The old test4WinningScoreIsNamedSavedAndShownInScores must stay last, so it becomes test7WinningScoreIsNamedSavedAndShownInScores. Its body does not change. Since NAME_ASCENDING compares strings, I stop at 7, which keeps the single-digit prefixes in order; a test10 would have sorted before test2.

The mine rule gets its own helper, isMine(ship). It is true when the low byte of the first entry is not above 1, the exact negation of the old "> 1" test, so the split between ships and mines stays as it was. A mine has one cell, so its column and row sit at ship[1] and ship[2], the first pair after the first entry, as the old comment describes.

One edge case: if cpuFleet holds no mine at all, test5 fires nothing. It still confirms that test4's last hit kept the turn, and the battle goes on. Another: if the first non-mine ship were the fleet's only ship, test4 would end the game and test5 would wait in vain. A fleet in this game probably has several ships, so I accept that. fireAt also copes if a mine hit opens the weapon menu, as it already does for hits.

Take a board 13 wide with no ship on cell 0. The old code fires at (0, 0), sees 0x100 and a mark above 0x1000, then checks that some computer shot exists, say 3 of them. Under the new lines, computerShots() is read first. If it is 0 before and 3 after the reply, the wait ends and shotsAtTurn becomes 3. Every check in test4 and before the mine then asserts 3. If a hit wrongly gave the computer a shot, the count would read 4 before the next shot, and the test would fail with "a hit keeps the turn".

No check is dropped. The miss bits, the distance mark, the 0x200 per hit, the win screen and the whole score test all stay. The class comment at the top names the steps of the game, so I amend it to mention the mine shot and the turn checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole game against the computer by keys: NEW GAME, the fleet box, one miss and the
- * computer's reply, then hits on every ship until the win screen and the name entry. The tests
- * share one battle and run in name order, each picking up the screen the previous one left. fireAt
+ * computer's reply, hits on one ship that keep the turn, a mine that hands it to the computer, then
+ * hits on every other ship until the win screen and the name entry. The tests share one battle and
+ * run in name order, each picking up the screen the previous one left. fireAt
  * and moveCursor drive the canvas directly, then poll the game's static fields through Phone's
  * reflection until the frame loop has acted.
  */
@@ -20,6 +21,9 @@
 /** One player against the computer, from NEW GAME to the high-score table. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnePlayerTest {
+    /** The computer's shots on the player's sea when the player last got the turn back. */
+    private static int shotsAtTurn;
+
     @BeforeClass
     public static void startUp() throws Exception {
         Phone.start();
@@ -66,6 +70,53 @@
         return ((int[]) Phone.game("cellState"))[cell];
     }
 
+    /** Counts the cells of the player's sea that the computer has fired on. */
+    private static int computerShots() throws Exception {
+        int shots = 0;
+        for (int cellState : (int[]) Phone.game("cellState")) {
+            // The low two bits of a cell are set by the computer's shots on the player's sea.
+            shots += (cellState & 3) != 0 ? 1 : 0;
+        }
+        return shots;
+    }
+
+    /** Whether the player has already fired on a cell of the computer's board. */
+    private static boolean isMarked(int col, int row) throws Exception {
+        int cell = row * Phone.gameInt("mapWidth") + col;
+        // The same top four bits that fireAt waits for.
+        return (((int[]) Phone.game("cellState"))[cell] & 0xF000) != 0;
+    }
+
+    /** Waits until the computer has fired beyond the given count, then until the turn is back. */
+    private static void waitForComputersReply(final int before) throws Exception {
+        // The turn may not have flipped yet when the mark appears, so the reply itself is awaited
+        // before the player's turn.
+        Phone.waitFor("the computer's reply", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return computerShots() > before;
+            }
+        });
+        waitForPlayersTurn();
+    }
+
+    /** The low byte of a ship's first entry is its length; length 1 is a mine. */
+    private static boolean isMine(int[] ship) {
+        return !((ship[0] & 255) > 1);
+    }
+
+    /** Hits every cell of a ship not yet fired on, checking before each shot that no hit passed the turn. */
+    private static void sink(int[] ship) throws Exception {
+        // After the first entry come column and row pairs, one per cell.
+        for (int pos = 1; pos < ship.length; pos += 2) {
+            if (!isMarked(ship[pos], ship[pos + 1])) {
+                // Checked before the shot: after the last hit the win screen comes instead of a turn.
+                waitForPlayersTurn();
+                assertEquals("a hit keeps the turn", shotsAtTurn, computerShots());
+                assertEquals(0x200, fireAt(ship[pos], ship[pos + 1]) & 0x300);
+            }
+        }
+    }
+
     @Test
     public void test1FleetBoxShufflesAndStartsTheBattle() throws Exception {
         // menuIndex 0 is NEW GAME; the next FIRE keeps the computer as the opponent and opens the
@@ -121,7 +172,7 @@
     }
 
     @Test
-    public void test3BattleToTheWinScreen() throws Exception {
+    public void test3MissHandsTheTurnToTheComputer() throws Exception {
         // a miss leaves a distance mark and hands the turn to the computer, which fires back
         int[][] cpuFleet = BattleshipGame.cpuFleet;
         int width = Phone.gameInt("mapWidth");
@@ -131,28 +182,50 @@
         while (isShipCell(cpuFleet, empty % width, empty / width)) {
             empty++;
         }
+        int before = computerShots();
         int state = fireAt(empty % width, empty / width);
         // Bits 0x300 are 0x100 for a miss and 0x200 for a hit; the top four bits carry the
         // distance mark.
         assertEquals(0x100, state & 0x300);
         assertTrue("distance mark", (state & 0xF000) > 0x1000);
-        waitForPlayersTurn();
-        int computerShots = 0;
-        for (int cellState : (int[]) Phone.game("cellState")) {
-            // The low two bits of a cell are set by the computer's shots on the player's sea.
-            computerShots += (cellState & 3) != 0 ? 1 : 0;
-        }
-        assertTrue(computerShots > 0);
-
-        // then every ship but the mines: each hit keeps the turn
-        for (int[] ship : cpuFleet) {
-            // The low byte of a ship's first entry is its length; length 1 is a mine, which is
-            // skipped because a mine hands over the turn.
-            if ((ship[0] & 255) > 1) {
-                // After the first entry come column and row pairs, one per cell.
-                for (int pos = 1; pos < ship.length; pos += 2) {
-                    assertEquals(0x200, fireAt(ship[pos], ship[pos + 1]) & 0x300);
-                }
+        waitForComputersReply(before);
+        assertTrue("the computer fired back", computerShots() > before);
+        shotsAtTurn = computerShots();
+    }
+
+    @Test
+    public void test4HitsKeepTheTurn() throws Exception {
+        // the first ship that is not a mine, sunk cell by cell without the computer firing
+        for (int[] ship : BattleshipGame.cpuFleet) {
+            if (!isMine(ship)) {
+                sink(ship);
+                break;
+            }
+        }
+    }
+
+    @Test
+    public void test5MineHandsTheTurnToTheComputer() throws Exception {
+        waitForPlayersTurn();
+        // The last hit of the previous test kept the turn as well.
+        assertEquals("a hit keeps the turn", shotsAtTurn, computerShots());
+        for (int[] ship : BattleshipGame.cpuFleet) {
+            // A mine has one cell, the first column and row pair.
+            if (isMine(ship) && !isMarked(ship[1], ship[2])) {
+                fireAt(ship[1], ship[2]);
+                waitForComputersReply(shotsAtTurn);
+                shotsAtTurn = computerShots();
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void test6RemainingShipsToTheWinScreen() throws Exception {
+        // every ship but the mines; the ship sunk earlier is skipped cell by cell
+        for (int[] ship : BattleshipGame.cpuFleet) {
+            if (!isMine(ship)) {
+                sink(ship);
             }
         }
         Phone.waitForScreen(13);
@@ -173,7 +246,7 @@
     }
 
     @Test
-    public void test4WinningScoreIsNamedSavedAndShownInScores() throws Exception {
+    public void test7WinningScoreIsNamedSavedAndShownInScores() throws Exception {
         // Read before the name entry, while the win screen still holds the final score.
         final int score = Phone.gameInt("scoreMine");
         Phone.waitFor("the name entry", new Phone.Check() {
